The paged listings of scene content and poster records can only be fetched one page at a time, so any caller that wants more than one page must write its own page-counting loop. Callers should be able to go through successive pages of either listing from a starting page they choose, see every page's result, failed ones included, and decide when to stop. Existing calls must keep working unchanged.

The header comment describes PosterApi as a set of suspend Retrofit calls, among them paging a scene's content and fetching poster records. Each of those calls returns one page: getSceneContent takes the scene, the page and the page size, and getPosterRecord takes the page, the page size and a type. Nothing advances the page number, so a screen or export that needs several pages has to keep its own counter. MarketingApi already passes page and pageSize straight through for both listings, which suits a scrolling list but does not help code that wants to go through pages in turn.

I want the two walkers to be top-level extension functions on PosterApi, not functions with bodies inside the interface. Retrofit implements the interface with a proxy and expects its methods to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, an unannotated method there can reach the proxy and fail when called. An extension function is compiled as an ordinary static function, so it never becomes part of what Retrofit inspects, and it only calls the two endpoints that exist.

The main design question is when to stop. Stopping at an empty or short page would mean unpacking ApiResult here and deciding what a failure means, and that decision belongs to the caller. So each walker hands the page number and the untouched ApiResult to a suspend callback, onPage, and requests the next page only if onPage returns true. I also leave startPage without a default, because whether the server counts from 0 or 1 is still to be checked and a wrong guess would skip or repeat a page. Passing the page number to the callback lets a caller remember where a failure happened and start again from that page later.

For example, take scene 7 with a page size of 20. Today getSceneContent(7, 1, 20) yields page 1 and nothing more. With the walker, startPage 1 and a callback that returns true, true and then false, the requests are for pages 1, 2 and 3, in that order, and the walk ends there. For poster records with type 1, a callback that returns false straight away causes exactly one request, for startPage itself.

Pages are fetched strictly one after another, and an exception from a request or from onPage leaves the walker directly. The one hazard is a callback that always returns true, which would keep requesting pages past the end, so the KDoc has to say that the caller must return false on the last page. The header comment also needs a sentence, since the file will hold more than Retrofit declarations. A test with a fake PosterApi should pin down the sequence of requested pages, that size and type or scene are passed on unchanged, and that no request follows a false.

@@ -2,6 +2,7 @@
  * Declares suspend Retrofit calls for posters and marketing scenes: listing scenes, paging a
  * scene's content, image matting, AI social content, poster records and several poster edits. Each
  * POST takes a prebuilt RequestBody, so the JSON layout is fixed by the caller, not here.
+ * The extension functions below the interface walk the two paged listings page by page.
  */
 package api.service
 
@@ -76,3 +77,35 @@
     @POST("user/edit/poster_info")
     suspend fun resubmitPosterInfo(@Body body: RequestBody): ApiResult<Unit>
 }
+
+/**
+ * Requests the content of a scene page by page, beginning at startPage. Every result, failed ones
+ * included, goes to onPage with its page number; the next page is requested only if onPage returns
+ * true, so the caller must return false on the last page.
+ */
+suspend fun PosterApi.forEachSceneContentPage(
+    scene: Int,
+    size: Int,
+    startPage: Int,
+    onPage: suspend (page: Int, result: ApiResult<List<MarketingContent>>) -> Boolean
+) {
+    var page = startPage
+    while (onPage(page, getSceneContent(scene, page, size))) {
+        page++
+    }
+}
+
+/**
+ * Same walk as forEachSceneContentPage, over the poster records of one query type.
+ */
+suspend fun PosterApi.forEachPosterRecordPage(
+    type: Int,
+    size: Int,
+    startPage: Int,
+    onPage: suspend (page: Int, result: ApiResult<List<GetPosterResponse>>) -> Boolean
+) {
+    var page = startPage
+    while (onPage(page, getPosterRecord(page, size, type))) {
+        page++
+    }
+}
